What makes each liquid different is scattered through its registration code. Its two fluids, pool block and bucket sit in four separate lookup tables. The fact that rocket fuel burns is written out three times: for furnace fuel, for catching fire, and for lava ignition. Anyone who adds a burning liquid, or changes one, has to find every spot, and a missed one fails silently.

Each liquid's traits should be decided once, and everything registered for it kept together. Nothing may change in game: ids, registration order, colors, fuel value, flammability, creative tab placement and dispenser behavior stay as they are.

Four enum maps, SOURCES, FLOWING, BLOCKS and BUCKETS, each hold one quarter of what is registered for a liquid. They share the same key type and are filled at three different moments: the two fluids in the static initializer, the block in its own pass, the bucket in another. Nothing in the types says that the four belong together. Reading what exists for one liquid means looking it up four times under the same key.

The larger problem is how a liquid's character is expressed. The map color comes from a switch inside the block properties method, which is good, because a new constant without a case does not compile. Burning is expressed as a comparison with Liquid.ROCKET_FUEL, and that comparison or constant appears in three methods: the bucket factory gives cooking fuel, bind makes the block flammable in the fire block, and the properties method calls ignitedByLava.

Those three spots are one fact. If a second liquid is meant to burn, the compiler helps with none of them. Someone who finds only the bucket check ends up with a bucket that feeds a furnace and a pool that fire ignores. No error appears; the liquid just behaves inconsistently. That is the weakness I want to remove, and the parallel maps are the same weakness in milder form.

I want two small private types. Traits is a record with the map color and whether the liquid burns, and its of method holds the one switch over Liquid. Entry holds a liquid, its traits and its four suppliers. A single enum map, ENTRIES, replaces the four maps, and every method that needs a part of a liquid goes through it.

I keep the switch exhaustive and without a default, so the compile-time check that covers the color today also covers burning. The two factory methods, inert and burning, make each row say which kind it is, where a bare true or false would need the record header to be understood. Inert here only means that the liquid does not burn; molten iron is inert in that sense and still glows through its light level.

An obvious alternative is to put the color and the burning flag on Liquid itself. I decide against it: Liquid already answers for ids, names, light and pipe, while the map color and fire behavior are only needed where blocks and items are built. Moving them there would also spread the change to a second type for no gain to anyone who calls these methods.

Another alternative is to make Entry a record with all four suppliers created at once. That would pull the block and item registrars into the static initializer, while today they are only touched in the separate block and item passes. Those registrars probably call back into these passes from their own setup, so forcing them early risks a circular class initialization. Entry is therefore a class with two final fluid suppliers, and with block and bucket fields that the later passes fill.

Registration order matters, because it probably decides the numeric ids within a run and the order in which buckets land in the creative tab. The static initializer still walks Liquid.values(), and each Entry registers its source and then its flowing fluid, as the two put calls do now. The later passes walk ENTRIES.values(), and an EnumMap iterates in the order in which its constants are declared, so blocks and buckets keep their sequence. Oxygen is declared above the map and still registers before any liquid.

Take ROCKET_FUEL. Under the present lines the switch gives MapColor.COLOR_ORANGE, and the three separate comparisons give the lava bucket's cooking time, the values 100 and 60 in the fire block, and lava ignition. Under the new lines its row is burning(MapColor.COLOR_ORANGE), burns() is true, and the same three effects follow from it with the same numbers. The outcome is identical, but it now comes from one row.

Take METHANE. Today it gets MapColor.TERRACOTTA_CYAN and fails every rocket fuel comparison, so it is no furnace fuel and is never passed to unbound$setFlammable. Its new row is inert(MapColor.TERRACOTTA_CYAN), which gives exactly that. One could argue that methane ought to burn, but that is a gameplay decision and does not belong in a restructuring. Afterwards it would be a one-word change.

The bind method changes shape the most. Today it marks rocket fuel's block flammable first and then, if a water bucket behavior exists, loops over the liquids to register dispensers. I look up the water behavior first and make one pass over the entries, handling fire and dispensers for each. The flammability step must not sit under the null check, because it runs today even when no water behavior is found. The two steps touch unrelated tables, so interleaving them changes nothing.

There are two timing details. The suppliers still resolve inside the factories: entry.source.get() is called in the pool block's and the bucket's lambdas, just as the map lookup is now. The map color, however, is now read when an entry is constructed and no longer when the block is built. MapColor only holds constants, so I expect that to be harmless, but it is the one thing that happens earlier, and a start on both loaders should confirm it.

The public accessors source, flowing, block and bucket keep their signatures and return the same objects. I know that the liquid fluid class calls three of them and that the rocket block reads a bucket's description id through one of those three, bucket, so these have to stay source compatible. Asking for a block or bucket before its pass has run fails with a null pointer today, since the map has no supplier yet, and it fails the same way with the unset field.

A test worth having walks every Liquid after registration and checks that source, flowing, block and bucket all resolve. It should also pin that only ROCKET_FUEL has a bucket with a cooking fuel value, a block that lava ignites and an entry in the fire block, so the three consequences are checked together. Comparing each block's map color with the table above would catch a slip in moving the rows. The tab order deserves a look too, because the insertion at index 1 makes it depend on the iteration order.

@@ -44,15 +44,35 @@
    private static final Supplier<PipedFluid> OXYGEN = FLUIDS.register("oxygen",
          key -> new PipedFluid(0xFFB8E8FF, true));
 
-   private static final Map<Liquid, Supplier<LiquidFluid>> SOURCES = new EnumMap<>(Liquid.class);
-   private static final Map<Liquid, Supplier<LiquidFluid>> FLOWING = new EnumMap<>(Liquid.class);
-   private static final Map<Liquid, Supplier<PoolBlock>> BLOCKS = new EnumMap<>(Liquid.class);
-   private static final Map<Liquid, Supplier<LiquidBucketItem>> BUCKETS = new EnumMap<>(Liquid.class);
+   private static final Map<Liquid, Entry> ENTRIES = new EnumMap<>(Liquid.class);
 
    static {
       for (Liquid liquid : Liquid.values()) {
-         SOURCES.put(liquid, FLUIDS.register(liquid.id(), key -> new LiquidFluid.Source(liquid)));
-         FLOWING.put(liquid, FLUIDS.register("flowing_" + liquid.id(), key -> new LiquidFluid.Flowing(liquid)));
+         ENTRIES.put(liquid, new Entry(liquid));
+      }
+   }
+
+   /**
+    * One liquid's traits and everything registered for it. The two fluids register at once; the
+    * pool block and the bucket join in their own registration passes.
+    */
+   private static final class Entry {
+      final Liquid liquid;
+      final Traits traits;
+      final Supplier<LiquidFluid> source;
+      final Supplier<LiquidFluid> flowing;
+
+      /** Set by {@link ModFluids#registerBlocks()}. */
+      Supplier<PoolBlock> block;
+
+      /** Set by {@link ModFluids#registerItems()}. */
+      Supplier<LiquidBucketItem> bucket;
+
+      Entry(Liquid liquid) {
+         this.liquid = liquid;
+         this.traits = Traits.of(liquid);
+         this.source = FLUIDS.register(liquid.id(), key -> new LiquidFluid.Source(liquid));
+         this.flowing = FLUIDS.register("flowing_" + liquid.id(), key -> new LiquidFluid.Flowing(liquid));
       }
    }
 
@@ -60,25 +80,27 @@
 
    /** Registers one pool block per liquid. */
    static void registerBlocks() {
-      for (Liquid liquid : Liquid.values()) {
-         BLOCKS.put(liquid, ModBlocks.BLOCKS.register(liquid.blockName(),
-               key -> new PoolBlock(liquid, SOURCES.get(liquid).get(), properties(liquid).setId(key))));
+      for (Entry entry : ENTRIES.values()) {
+         Liquid liquid = entry.liquid;
+         entry.block = ModBlocks.BLOCKS.register(liquid.blockName(),
+               key -> new PoolBlock(liquid, entry.source.get(), properties(entry).setId(key)));
       }
    }
 
    /** Registers one bucket per liquid and places it in the creative tabs. */
    static void registerItems() {
-      for (Liquid liquid : Liquid.values()) {
+      for (Entry entry : ENTRIES.values()) {
+         Liquid liquid = entry.liquid;
          var bucket = ModItems.ITEMS.register(liquid.bucketName(), key -> {
             var properties = new Item.Properties().setId(key).craftRemainder(Items.BUCKET).stacksTo(1);
 
-            if (liquid == Liquid.ROCKET_FUEL) {
+            if (entry.traits.burns()) {
                properties.cookingFuel(ContextIntProviders.COOKING_TIME_LAVA_BUCKET);
             }
 
-            return new LiquidBucketItem(liquid, SOURCES.get(liquid).get(), properties);
+            return new LiquidBucketItem(liquid, entry.source.get(), properties);
          });
-         BUCKETS.put(liquid, bucket);
+         entry.bucket = bucket;
 
          if (liquid.pipe() == null) {
             ModTab.WORLDS.add(1, bucket);
@@ -90,33 +112,52 @@
 
    /** Late wiring into vanilla tables: flammability and dispenser behavior. */
    public static void bind() {
-      // Rocket fuel catches fire
-      ((FireBlockAccessor)Blocks.FIRE).unbound$setFlammable(block(Liquid.ROCKET_FUEL), 100, 60);
-
-      // Dispensers pour the liquid buckets the way they pour a water bucket
       var water = DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET);
-      if (water != null) {
-         for (Liquid liquid : Liquid.values()) {
-            DispenserBlock.registerBehavior(bucket(liquid), water);
+
+      for (Entry entry : ENTRIES.values()) {
+         // A burning liquid catches fire
+         if (entry.traits.burns()) {
+            ((FireBlockAccessor)Blocks.FIRE).unbound$setFlammable(entry.block.get(), 100, 60);
          }
+
+         // Dispensers pour the liquid buckets the way they pour a water bucket
+         if (water != null) {
+            DispenserBlock.registerBehavior(entry.bucket.get(), water);
+         }
+      }
+   }
+
+   /**
+    * What sets one liquid apart from the next: its map color, and whether it burns. A burning
+    * liquid catches fire, is ignited by lava, and its bucket is furnace fuel.
+    */
+   private record Traits(MapColor color, boolean burns) {
+      static Traits of(Liquid liquid) {
+         return switch (liquid) {
+            case MOLTEN_IRON -> inert(MapColor.COLOR_ORANGE);
+            case MOLTEN_GOLD -> inert(MapColor.GOLD);
+            case PEARL, TEARS -> inert(MapColor.COLOR_PURPLE);
+            case ROCKET_FUEL -> burning(MapColor.COLOR_ORANGE);
+            case HELIUM -> inert(MapColor.ICE);
+            case COOLANT -> inert(MapColor.COLOR_CYAN);
+            case ACID -> inert(MapColor.COLOR_LIGHT_GREEN);
+            case METHANE -> inert(MapColor.TERRACOTTA_CYAN);
+         };
+      }
+
+      private static Traits inert(MapColor color) {
+         return new Traits(color, false);
+      }
+
+      private static Traits burning(MapColor color) {
+         return new Traits(color, true);
       }
    }
 
    /// The pool block's properties: one block per liquid, with its map color and light level.
-   private static BlockBehaviour.Properties properties(Liquid liquid) {
-      MapColor color = switch (liquid) {
-         case MOLTEN_IRON -> MapColor.COLOR_ORANGE;
-         case MOLTEN_GOLD -> MapColor.GOLD;
-         case PEARL, TEARS -> MapColor.COLOR_PURPLE;
-         case ROCKET_FUEL -> MapColor.COLOR_ORANGE;
-         case HELIUM -> MapColor.ICE;
-         case COOLANT -> MapColor.COLOR_CYAN;
-         case ACID -> MapColor.COLOR_LIGHT_GREEN;
-         case METHANE -> MapColor.TERRACOTTA_CYAN;
-      };
-
+   private static BlockBehaviour.Properties properties(Entry entry) {
       var properties = BlockBehaviour.Properties.of()
-            .mapColor(color)
+            .mapColor(entry.traits.color())
             .replaceable()
             .noCollision()
             .strength(100F)
@@ -124,29 +165,29 @@
             .noLootTable()
             .liquid()
             .sound(SoundType.EMPTY)
-            .lightLevel(state -> liquid.light());
-
-      if (liquid == Liquid.ROCKET_FUEL) properties.ignitedByLava();
+            .lightLevel(state -> entry.liquid.light());
+
+      if (entry.traits.burns()) properties.ignitedByLava();
 
       return properties;
    }
 
    /** The source fluid. */
    public static LiquidFluid source(Liquid liquid) {
-      return SOURCES.get(liquid).get();
+      return ENTRIES.get(liquid).source.get();
    }
 
    /** The flowing fluid. */
    public static LiquidFluid flowing(Liquid liquid) {
-      return FLOWING.get(liquid).get();
+      return ENTRIES.get(liquid).flowing.get();
    }
 
    public static PoolBlock block(Liquid liquid) {
-      return BLOCKS.get(liquid).get();
+      return ENTRIES.get(liquid).block.get();
    }
 
    public static LiquidBucketItem bucket(Liquid liquid) {
-      return BUCKETS.get(liquid).get();
+      return ENTRIES.get(liquid).bucket.get();
    }
 
    /// The pipe-side fluid as a game fluid: a {@link Liquid}'s source, or oxygen when no liquid
